The operator password-reset test covers the success path on both routes, `/resetarSenhaUsuario` and `/usuarios/resetarSenhaUsuario`. Every refusal is checked on the first route only, so the second route could answer a bad id, a login that is not an address, or a mail failure differently without any test noticing.

The success path is also loosely checked:
- only the original password is shown to stop working;
- a password from an earlier reset is never tried again;
- nothing checks that exactly one mail goes to exactly one recipient;
- nothing checks that refused requests send no mail.

The refusals are also crammed into one test method. Each should be its own case, run on both routes.

The success test loops over the two reset routes. After each reset it reads the password from the newest mail and checks that it logs in, then purges the mailbox. Only after both resets does it check that `SolicitacaoAcessoTest.SENHA_PEDIDO` no longer logs in. The failure test is one method that goes through three situations in turn, all of them posted to "/resetarSenhaUsuario":
- an id that is not a UUID and a random UUID;
- a user whose login is its nickname;
- a send while the GreenMail server is stopped.

The second route never sees any of these requests.

This matters because the success loop's own comment says both routes reset the password the same way. That claim is tested for the happy path only. The refusal messages, and the promise that the password changes only after the mail goes out, are part of the same behaviour. If one route skipped the id check, or changed the password before sending, the present tests would still pass.

The success loop has a smaller gap too. Take a run where the first reset mails P1 and the second mails P2. Today the test logs in with P1 after the first reset and with P2 after the second. It never tries P1 again after the second reset, so a backend that kept old reset passwords valid would go unnoticed. The final check covers only the request password. I want the loop to carry the previous password along. On the first pass that is `SENHA_PEDIDO`; on the second it is P1. After each reset:
- the new password must differ from the previous one;
- the new password must log in;
- the previous password must not log in.

The check after the loop on `SENHA_PEDIDO` stays as it is. It now repeats what the first pass already asserts, but it states the end result plainly, and I drop no check.

`senhaDoEmail` waits for at least one mail and takes index 0, trusting the callers' purge. A reset that sent two mails, or one mail to several recipients, would pass. I will assert that exactly one message is in the mailbox and that it has exactly one recipient, before comparing that recipient with the login.

To run every case on both routes, the route list has to be shared. I will lift it into a static list used by both the success loop and the refusal tests, so the routes cannot drift apart. I considered a parameterized JUnit test over the routes. The file uses only plain `@Test`, and I cannot be sure the params artifact is on the test classpath, so plain loops over the list are the safer choice.

I will split the failure method into three tests:
- invalid ids;
- a login that is not an e-mail address;
- the mail failure.

Each gets a fresh GreenMail from `@BeforeEach`. Each refusal can then fail on its own, without hiding the cases after it. The mail-failure case also no longer has to run last inside a shared method because it stops the server. A small helper posts to a route and asserts that the reply texts are exactly the one expected message. This keeps each refusal to one line while keeping the exact text comparison made today.

For the invalid-id test, both routes get "nao-e-uuid" and a random UUID, and both must answer "idUsuário inválido". Afterwards I check that the mailbox is empty. The success test already depends on a freshly created user leaving no mail before the reset, since it reads index 0, so zero is the right expectation when nothing was reset.

For the nickname-login test, each route gets its own fresh user from `SolicitacaoAcessoTest.pedido()`, with the login replaced by the nickname. The reply must be the operator e-mail message. No mail may arrive. The request password must still log in for that login, which shows the refused reset left the password alone. That last assertion assumes `logar` accepts a nickname as login. The user was created with exactly that login, so this is probably fine, but it has to be confirmed when the test runs.

For the mail-failure test, I stop the server once and then loop over both routes, each with its own new user. Each route must answer "Falha ao tentar enviar o e-mail, não é possível reiniciar a senha", and the old password must still log in. I do not read the mailbox here: the server is stopped and reading it may not be meaningful. `@AfterEach` stops GreenMail again, as it already does after today's failure test, so a second stop is known to be harmless.

Every check in the old failure method survives: the two invalid ids, the nickname login, and the failed send with the old password still valid. They are now on both routes. The class header comment says the failure cases check refusals; I will update it to say every case runs on both routes and that refusals send no mail. I will also update `senhaDoEmail`'s comment about index 0, because exactness is now asserted rather than assumed.

The only new import is `assertNotEquals` from the JUnit assertions already in use. Everything else is already in the file, including `List`, `Map`, `UUID`, `greenMail.getReceivedMessages()` and the `SolicitacaoAcessoTest` helpers. The old method name `resetRecusaUsuarioInvalidoLoginQueNaoEEmailEServidorQueRecusa` disappears, but nothing outside the test runner refers to a test method, so renaming by splitting is safe.

One last edge case is that two random reset passwords could collide. The assertion that the new password differs from the previous one could then fail for no real fault. For generated passwords this is negligible. It also states something worth pinning down: a reset must actually produce a new password.

@@ -4,11 +4,13 @@
  * password back from the mail to log in. The person, the message parsing and the mail settings
  * come from SolicitacaoAcessoTest's static helpers, which also point client 1's SMTP settings at
  * the running server. The failure cases check the refusals for a bad id and for a login that is
- * not an address, and check that the old password survives when the mail cannot be sent.
+ * not an address, and check that the old password survives when the mail cannot be sent. Every
+ * case runs on both reset routes, and a refused reset must leave the mailbox empty.
  */
 package br.com.seltebex.conta;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +33,9 @@
 
 /** An operator resets another user's password, which reaches the user by mail. */
 class ResetarSenhaTest extends ContaTesteBase {
+
+	/** Both routes reset a password in the same way, so every case runs on each of them. */
+	static final List<String> ROTAS = List.of("/resetarSenhaUsuario", "/usuarios/resetarSenhaUsuario");
 
 	GreenMail greenMail;
 
@@ -56,10 +61,16 @@
 		// Baseline check that the request password logs in before any reset.
 		assertNotNull(logar((String) pessoa.get("login"), SolicitacaoAcessoTest.SENHA_PEDIDO));
 		// Both routes reset the password in the same way. The mailbox is purged after each one, so
-		// that senhaDoEmail reads the newest mail at index 0.
-		for (String caminho : List.of("/resetarSenhaUsuario", "/usuarios/resetarSenhaUsuario")) {
+		// that senhaDoEmail finds only the mail of this reset.
+		String senhaAnterior = SolicitacaoAcessoTest.SENHA_PEDIDO;
+		for (String caminho : ROTAS) {
 			assertEquals(List.of("A senha foi resetada e enviada para o email do usuário"), SolicitacaoAcessoTest.textos(chamar(HttpMethod.POST, caminho, id, token)));
-			assertNotNull(logar((String) pessoa.get("login"), senhaDoEmail(pessoa.get("login"))));
+			String senhaNova = senhaDoEmail(pessoa.get("login"));
+			// Each reset gives a new password, and the one before it stops working.
+			assertNotEquals(senhaAnterior, senhaNova);
+			assertNotNull(logar((String) pessoa.get("login"), senhaNova));
+			assertNull(logar((String) pessoa.get("login"), senhaAnterior));
+			senhaAnterior = senhaNova;
 			greenMail.purgeEmailFromAllMailboxes();
 		}
 		// After the resets, the original password no longer logs in.
@@ -67,27 +78,47 @@
 	}
 
 	@Test
-	void resetRecusaUsuarioInvalidoLoginQueNaoEEmailEServidorQueRecusa() throws Exception {
+	void resetRecusaUsuarioInvalido() throws Exception {
 		String token = logarOperador();
-		// Text that is not a UUID and a UUID with no user behind it get the same message.
-		assertEquals(List.of("idUsuário inválido"), SolicitacaoAcessoTest.textos(chamar(HttpMethod.POST, "/resetarSenhaUsuario", "nao-e-uuid", token)));
-		assertEquals(List.of("idUsuário inválido"), SolicitacaoAcessoTest.textos(chamar(HttpMethod.POST, "/resetarSenhaUsuario", UUID.randomUUID().toString(), token)));
+		for (String caminho : ROTAS) {
+			// Text that is not a UUID and a UUID with no user behind it get the same message.
+			assertRecusa(caminho, "nao-e-uuid", token, "idUsuário inválido");
+			assertRecusa(caminho, UUID.randomUUID().toString(), token, "idUsuário inválido");
+		}
+		// A refused reset sends no mail.
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
 
-		Map<String, Object> semEmail = SolicitacaoAcessoTest.pedido();
-		// Using the nickname as the login gives a user whose login is not an e-mail address.
-		semEmail.put("login", semEmail.get("apelido"));
-		assertEquals(List.of("O e-mail do operador não é válido, por isso não é possível reiniciar a senha"),
-				SolicitacaoAcessoTest.textos(chamar(HttpMethod.POST, "/resetarSenhaUsuario", SolicitacaoAcessoTest.criarUsuario(semEmail), token)));
+	@Test
+	void resetRecusaLoginQueNaoEEmail() throws Exception {
+		String token = logarOperador();
+		for (String caminho : ROTAS) {
+			Map<String, Object> semEmail = SolicitacaoAcessoTest.pedido();
+			// Using the nickname as the login gives a user whose login is not an e-mail address.
+			semEmail.put("login", semEmail.get("apelido"));
+			assertRecusa(caminho, SolicitacaoAcessoTest.criarUsuario(semEmail), token,
+					"O e-mail do operador não é válido, por isso não é possível reiniciar a senha");
+			// The refused reset leaves the request password in place.
+			assertNotNull(logar((String) semEmail.get("login"), SolicitacaoAcessoTest.SENHA_PEDIDO));
+		}
+		// A refused reset sends no mail.
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
 
-		// The password changes only after the mail goes out.
+	@Test
+	void resetMantemASenhaQuandoOEmailFalha() throws Exception {
+		String token = logarOperador();
+		// The password changes only after the mail goes out. The server is stopped here, so every
+		// send below fails.
 		greenMail.stop();
-		// The server was stopped above, so this send fails.
-		Map<String, Object> pessoa = SolicitacaoAcessoTest.pedido();
-		assertEquals(List.of("Falha ao tentar enviar o e-mail, não é possível reiniciar a senha"),
-				SolicitacaoAcessoTest.textos(chamar(HttpMethod.POST, "/resetarSenhaUsuario", SolicitacaoAcessoTest.criarUsuario(pessoa), token)));
-		// The old password still logs in, which shows the password was left unchanged when the
-		// mail failed.
-		assertNotNull(logar((String) pessoa.get("login"), SolicitacaoAcessoTest.SENHA_PEDIDO));
+		for (String caminho : ROTAS) {
+			Map<String, Object> pessoa = SolicitacaoAcessoTest.pedido();
+			assertRecusa(caminho, SolicitacaoAcessoTest.criarUsuario(pessoa), token,
+					"Falha ao tentar enviar o e-mail, não é possível reiniciar a senha");
+			// The old password still logs in, which shows the password was left unchanged when the
+			// mail failed.
+			assertNotNull(logar((String) pessoa.get("login"), SolicitacaoAcessoTest.SENHA_PEDIDO));
+		}
 	}
 
 	/**
@@ -102,10 +133,13 @@
 	}
 
 	String senhaDoEmail(Object destinatario) throws Exception {
-		// Waits up to 5 seconds for at least one mail. The callers purge between resets, so index
-		// 0 is the mail just sent.
+		// Waits up to 5 seconds for at least one mail. The callers purge between resets, so the
+		// mailbox must hold exactly the one mail just sent, addressed to the user alone.
 		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
-		MimeMessage mensagem = greenMail.getReceivedMessages()[0];
+		MimeMessage[] recebidas = greenMail.getReceivedMessages();
+		assertEquals(1, recebidas.length);
+		MimeMessage mensagem = recebidas[0];
+		assertEquals(1, mensagem.getAllRecipients().length);
 		assertEquals(destinatario, mensagem.getAllRecipients()[0].toString());
 		// The first body part holds the HTML text that carries the password.
 		String corpo = (String) ((Multipart) mensagem.getContent()).getBodyPart(0).getContent();
@@ -115,4 +149,9 @@
 		assertTrue(m.find(), corpo);
 		return m.group(1);
 	}
+
+	/** Posts a reset of the given id to the route and checks that it is refused with the message. */
+	void assertRecusa(String caminho, String id, String token, String mensagem) throws Exception {
+		assertEquals(List.of(mensagem), SolicitacaoAcessoTest.textos(chamar(HttpMethod.POST, caminho, id, token)), caminho);
+	}
 }
